Loading a downloaded sticker is harder to follow than it should be. `populateJson` mixes parsing with the rules for which items are unusable and what each item means for the distortion, face, render position and `hasKuru` flags. The face rule is one long condition that depends on a flag updated just before it. The search for the JSON file also rebuilds the same folder name for every entry. Make each rule readable on its own, without repeated work. Loading the same folder must still give the same items, flags, tooltip triggers and exceptions.

`populateJson` does several jobs in one body today. It parses the text, walks the items to drop the unusable ones, removes duplicates, writes the survivors back, calls `populate`, and then updates four flags inside the loop that also sets `resourcePath`. None of this is wrong, but anyone asking "when is an item dropped?" or "when does a sticker need a face?" has to read the whole function to find out.

The selection part is the clearest case of excess machinery. It creates the mutable list `validItems`, skips an item with `continue` when `drawType` is null, when `isResource()` is true or when `editor.isGiphyImage` is true, and adds everything else. Then `distinct` produces a second list, `distinctValidItems`. That is a filter followed by `distinct`, so I want it written that way, with the three conditions in a predicate that states what a usable item is.

The predicate has to be the exact negation of the skip condition. "Null or resource or giphy image" becomes "not null and not resource and not giphy image", in the same order. The order matters because `&&` stops at the first false operand, just as `||` stops at the first true one. An item with a null `drawType` is therefore rejected before `isResource()` is called on it, and a resource item is rejected before its `editor` is read.

The write-back has a subtle point that I need to preserve. The parsed list is cleared and refilled in place, and `populate` runs afterwards, so it works on the kept items only. `filter` and `distinct` both build new lists, so clearing `downloadedSticker.items` cannot empty the result that is about to be added back. I keep the call ahead of `populate` and keep the comment that explains why, because swapping those two steps would be an easy mistake.

The flag part is denser. Each flag is or-ed with its own previous value, and the face line adds four more operands: the negated `noFace()` of `triggerType`, the same for `triggerTypeForTooltip`, `_hasDistortion`, and `hasContent()` on the draw type. `_hasDistortion` is updated on the line above, so a distortion item sets `_hasFace` even when neither trigger needs a face. I move the flag updates into `foldIntoFlags` and the four operands into `usesFace`, leaving the line in the fold as `_hasFace || usesFace(item)`.

I considered computing the flags with `any` over the whole item list, which looks shorter. It would mean one pass per flag, and it would change when each getter is called relative to the `resourcePath` assignment. It would also still need an or with the old values, because the flags only ever go from false to true and a second load must not clear them. A per-item fold keeps the present timing and is just as readable once the face rule has a name.

I also considered a plain `if` that sets the flag to true. That form evaluates the condition even when the flag is already set. Today, once `_hasFace` is true, a later item's `triggerType` is not read for that flag at all, so a null there does no harm at that point. With an unconditional check, the same item could throw. Keeping `_hasFace ||` in front of the call to `usesFace` preserves the short circuit, and the same form stays for the other three flags.

The JSON lookup has a smaller version of the same problem. For every directory entry it builds `File(folder)` again and appends `.json` to its name, although the folder does not change during the loop. The early return inside the `try`, the empty `catch` and the separate `return ""` also spread one answer over three places. I compute the suffix once and use `firstOrNull`, with the empty string as the result for no match, for a null listing and for an exception.

Take `/x/abc` whose listing is `readme.txt`, `my_abc.json`, `abc.json`, in that order. The present loop skips `readme.txt` and returns `my_abc.json`, because that name ends with `abc.json`. With `firstOrNull` the suffix is `abc.json` and the first match is again `my_abc.json`. It is tempting to prefer the exact name here, but that would change which file gets loaded, so I leave the matching rule alone. If the folder is missing, `list()` returns null and both forms give an empty string.

For the items, take a list with a distortion item whose triggers both report `noFace()` as true, then an item with a null `drawType`, then an item equal to the first. Today the second is skipped, `distinct` drops the third, and the loop sets `_hasDistortion` and then `_hasFace`. With the new form, `keepUsableItems` leaves the same single item, `foldIntoFlags` sets `_hasDistortion` first, and `usesFace` then returns true through that flag. `triggerTypeList` gains one entry in both cases.

`loadJson` only holds the text in a local before passing it on, so it can hand the result of `CacheReleaser.readFile` straight to `populateJson`. Reading still happens before any parsing, and the IOException for a missing or unreadable file still leaves the function from the same call. The comment about it stays next to that call.

Compatibility is mostly a matter of visibility. Many callers use `setFolderPathAndLoadJson` and keep the model, and `FaceEffectSticker` extends this class, so the signatures of `getJsonPath`, `loadJson` and `populateJson` stay as they are and `populateJson` stays open. The new helpers are private, so they add nothing to what a subclass can override or call. The file's header comment describes `populateJson` step by step, so it should also say which helper holds each rule.

A test should pin the lookup with two matching names, with no match and with a missing folder. For parsing, it should cover a null draw type, a resource item, a giphy image and a pair of equal items, and check both the remaining order and the number of entries in `triggerTypeList`. It should also check that a distortion item alone makes `hasFace()` true, and that loading a plain sticker afterwards on the same model leaves it true. These cases hold for the present code too, so they can be written first.

@@ -1,11 +1,11 @@
 /*
  * Loads a downloaded sticker from its folder. setFolderPathAndLoadJson stores the folder, finds
  * the JSON file whose name ends with the folder's own name plus .json, reads it and passes the
- * text to populateJson. populateJson parses it, drops unusable and duplicate items, sets each
- * item's resource path, and folds the items into flags for distortion, face use, render position
- * and hasKuru before storing the result as sodaDownloaded. The flags only ever change from false
- * to true, so a second load never clears them. Subclasses override populateJson to parse their own
- * sticker type while reusing the folder lookup.
+ * text to populateJson. populateJson parses it, has keepUsableItems drop unusable and duplicate
+ * items, sets each item's resource path, and has foldIntoFlags fold the items into flags for
+ * distortion, face use, render position and hasKuru before storing the result as sodaDownloaded.
+ * The flags only ever change from false to true, so a second load never clears them. Subclasses
+ * override populateJson to parse their own sticker type while reusing the folder lookup.
  */
 package com.linecorp.sodacam.android.kuru.sticker
 
@@ -57,15 +57,13 @@
      * an empty string.
      */
     protected fun getJsonPath(folder: String): String {
-        try {
-            for (p in File(folder).list() ?: arrayOf()) {
-                if (p.endsWith(File(folder).name + ".json")) {
-                    return p
-                }
-            }
-        } catch (e: Exception) {}
-
-        return ""
+        return try {
+            val dir = File(folder)
+            val jsonSuffix = dir.name + ".json"
+            dir.list()?.firstOrNull { it.endsWith(jsonSuffix) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
 
@@ -83,37 +81,19 @@
 
     protected fun loadJson() {
         // A missing or unreadable file throws IOException here.
-        val jsonString: String = CacheReleaser.readFile(_jsonPath)
-
-        populateJson(jsonString)
+        populateJson(CacheReleaser.readFile(_jsonPath))
     }
 
     open fun populateJson(jsonString: String) {
         val downloadedSticker: DownloadedSticker = DownloadedSticker.fromJson(jsonString)
 
-        // drawTypeのないもの、リソース、GIPHY画像のアイテムを除外
-        val validItems: MutableList<StickerItem> = mutableListOf()
-        for (i: StickerItem in downloadedSticker.items) {
-            if (i.drawType == null || i.drawType.isResource() || i.editor.isGiphyImage) {
-                continue
-            }
-            validItems.add(i)
-        }
-        // distinct uses StickerItem equality and keeps the first of each group of equal items.
-        val distinctValidItems: List<StickerItem> = validItems.distinct()
         // The parsed list is replaced in place, so populate below sees only the kept items.
-        downloadedSticker.items.clear()
-        downloadedSticker.items.addAll(distinctValidItems)
+        keepUsableItems(downloadedSticker)
 
         downloadedSticker.populate()
         for (i in downloadedSticker.items) {
             i.resourcePath = getFolderPath()
-            _hasDistortion =  _hasDistortion || i.getDrawType().kindfOfDistortion()
-            // _hasDistortion was updated on the line above, so any distortion item also makes
-            // _hasFace true.
-            _hasFace = _hasFace || !i.triggerType.noFace() || !i.triggerTypeForTooltip.noFace() || _hasDistortion || i.getDrawType().hasContent()
-            _hasRenderPosition = _hasRenderPosition || i.renderPosition == RenderPositionType.BEFORE_SKIN_EX
-            hasKuru = hasKuru || i.getDrawType().kuruNode
+            foldIntoFlags(i)
 
             // One entry is appended per kept item, duplicates included, and the list keeps growing
             // across loads.
@@ -122,4 +102,34 @@
 
         sodaDownloaded = downloadedSticker
     }
+
+    /** Replaces the sticker's items, in place and in their present order, with the usable ones. */
+    private fun keepUsableItems(downloadedSticker: DownloadedSticker) {
+        // distinct uses StickerItem equality and keeps the first of each group of equal items.
+        val usableItems: List<StickerItem> = downloadedSticker.items.filter { isUsable(it) }.distinct()
+        downloadedSticker.items.clear()
+        downloadedSticker.items.addAll(usableItems)
+    }
+
+    private fun isUsable(item: StickerItem): Boolean {
+        // drawTypeのないもの、リソース、GIPHY画像のアイテムを除外
+        return item.drawType != null && !item.drawType.isResource() && !item.editor.isGiphyImage
+    }
+
+    /** Raises the flags that the item calls for; a flag that is already true stays true. */
+    private fun foldIntoFlags(item: StickerItem) {
+        // usesFace reads _hasDistortion, so _hasDistortion has to be updated first.
+        _hasDistortion = _hasDistortion || item.getDrawType().kindfOfDistortion()
+        _hasFace = _hasFace || usesFace(item)
+        _hasRenderPosition = _hasRenderPosition || item.renderPosition == RenderPositionType.BEFORE_SKIN_EX
+        hasKuru = hasKuru || item.getDrawType().kuruNode
+    }
+
+    /** Any distortion counts as face use, even when neither trigger type needs a face. */
+    private fun usesFace(item: StickerItem): Boolean {
+        return !item.triggerType.noFace() ||
+            !item.triggerTypeForTooltip.noFace() ||
+            _hasDistortion ||
+            item.getDrawType().hasContent()
+    }
 }
